When a task goes through runAndGet, the monitor records its enqueue, start and finish under the hash code of the future that wraps it, not under the Task's own hash code. Those entries are keyed by an object the caller never sees, so they cannot be matched to the Task that was submitted. The method already computes the Task's hash code and then never uses it. Tasks run through runAndGet should be reported under the Task's own hash code. Plain execute calls should keep their current keys, and runAndGet should still block and return the same values as before.

The executor tells its TaskMonitor about three moments in a task's life: enqueue, through trackEnqueue in the overridden execute; start, through trackEvent with type 1 in beforeExecute; and finish, through trackEvent with type 2 in afterExecute. afterExecute also lowers pendingCount and removes the enqueue time. All three places build the key the same way, as the decimal string of the hashCode of the Runnable they are handed. For a plain execute call that Runnable is the caller's own object, so the key has a meaning.

runAndGet differs. It calls submit with a lambda. AbstractExecutorService wraps that lambda in a new future and hands the future to execute. Every hook therefore sees the wrapper, and the key is the wrapper's identity hash: a fresh, meaningless number on every call. The comment in runAndGet admits this ("the monitor tracks the future's hash code, not the Task's"). The method even starts with int taskId = runnable.hashCode() and then never reads it. Whatever the monitor does with its thresholds for these tasks, it reports them under ids that nobody can trace back to a Task.

What I want is for a runAndGet task to be tracked under the Task's hash code at all three hooks. The three keys must stay the same as each other, because afterExecute removes the enqueue entry by the same key that execute stored it under. If the keys drifted, enqueueTimes would grow without limit.

The code suggests a few ways to do this. One is to override hashCode on a FutureTask subclass so that it returns the Task's hash. That would work with the hooks unchanged, but redefining hashCode on a future without equals is a trap for any set or map that later holds futures. Another is to override newTaskFor. That would also touch submit calls made by other code, and it cannot reach the Task anyway, because submit only passes the lambda. The direct route fits runAndGet best. It builds a small private FutureTask subclass that carries the monitor id as a string, and hands it to the overridden execute itself instead of calling submit. One private helper then produces the key for any Runnable. If the Runnable is that subclass, the helper returns the carried id. Otherwise it returns the decimal string of its hashCode, as today. Null maps to null, just as the current ternaries do.

With the helper in place, beforeExecute, execute and afterExecute each swap their inline ternary for a call to it. The null checks in beforeExecute and afterExecute stay as they are. The behaviour for ordinary Runnables does not change.

runAndGet keeps its shape. It computes taskId as before, creates the tracked future around the same () -> runnable.run() lambda, calls execute, and then blocks on future.get() in the same try block. Its ExecutionException and InterruptedException handling is untouched, so a throwing task still prints its stack trace and returns null. Before, submit passed the wrapper to the very same execute method, so enqueue tracking and rejection after shutdown happen on the same path as before. A null Task already fails with a NullPointerException at runnable.hashCode(), before anything is queued, both now and after the change. The Future import goes away because nothing else in the class uses that type. Callable and FutureTask are imported for the new class.

A concrete case: a Task whose hashCode is 42 goes through runAndGet. Today the monitor sees trackEnqueue, start and finish under whatever identity hash the wrapper future happens to get, a different number on every run. With the change, all three calls use "42", and afterExecute removes "42" from enqueueTimes. A plain execute of a Runnable whose hashCode is 7 is reported as "7" both before and after.

One edge case deserves a note. If the same Task instance is queued twice through runAndGet, both runs now share one key. That is already true today when the same Runnable is passed to execute twice, so it follows the executor's existing rules instead of adding a new oddity. Whether trackEnqueue overwrites or accumulates in that case depends on TaskMonitor, which probably treats it the same as a repeated execute. Tasks given to submit directly by other code still carry the wrapper's hash. Changing that would need the newTaskFor route and is outside what this method controls.

The header comment describes how tasks are keyed. I will add a sentence there saying that runAndGet tasks are reported under the Task's own hash code. The inline comment in runAndGet is currently accurate and would become false, so I rewrite it to say the future carries the Task's hash through the overridden execute.

A test should pin down a few things. Run a Task with a known hashCode through runAndGet and check that the monitor's enqueue, start and finish all arrive under that decimal string. Check that enqueueTimes no longer holds it afterwards. Check that the returned value equals what the Task produced. Check that a Task that throws still yields null. Finally, check that a plain execute of a Runnable is still tracked under its own hashCode string.

@@ -3,15 +3,17 @@
  * TaskMonitor, keyed by the decimal string of the task's hash code. The monitor's two thresholds
  * are read from preferences when the executor is built, and are 0 when no preferences manager
  * exists. execute records the enqueue before handing the task off, beforeExecute and afterExecute
- * record start and finish, and runAndGet submits a task and blocks for its value.
+ * record start and finish, and runAndGet submits a task and blocks for its value. Tasks given to
+ * runAndGet are reported under the Task's own hash code, not that of the future that wraps them.
  */
 package app.executor;
 
 import app.settings.PreferencesManager;
 import app.tasks.Task;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,7 @@
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        String taskId = r == null ? null : Integer.valueOf(r.hashCode()).toString();
+        String taskId = taskIdOf(r);
         if (taskId != null) {
             // event type 1: task started
             monitor.trackEvent(taskId, System.currentTimeMillis(), 1);
@@ -52,14 +54,14 @@
 
     @Override
     public void execute(Runnable command) {
-        monitor.trackEnqueue(command == null ? null : Integer.valueOf(command.hashCode()).toString());
+        monitor.trackEnqueue(taskIdOf(command));
         super.execute(command);
     }
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        String taskId = r == null ? null : Integer.valueOf(r.hashCode()).toString();
+        String taskId = taskIdOf(r);
         if (taskId != null) {
             // event type 2: task finished
             monitor.trackEvent(taskId, System.currentTimeMillis(), 2);
@@ -76,9 +78,10 @@
         @SuppressWarnings("UnnecessaryLocalVariable")
         T result = null;
         try {
-            // submit wraps the lambda in a future and passes it through the overridden execute, so
-            // the monitor tracks the future's hash code, not the Task's.
-            Future<T> future = submit(() -> runnable.run());
+            // The future carries the Task's hash code and passes through the overridden execute, so
+            // the monitor tracks the Task itself rather than the wrapper that runs it.
+            TrackedFuture<T> future = new TrackedFuture<>(() -> runnable.run(), taskId);
+            execute(future);
             // Blocks the caller until the task finishes; if the task throws or the wait is
             // interrupted, the stack trace is printed and null is returned.
             result = future.get();
@@ -89,4 +92,28 @@
         }
         return result;
     }
+
+    // Monitor id for a queued runnable: the id carried by a tracked future, otherwise the decimal
+    // string of the runnable's own hash code.
+    private static String taskIdOf(Runnable r) {
+        if (r == null) {
+            return null;
+        }
+        if (r instanceof TrackedFuture) {
+            return ((TrackedFuture<?>) r).taskId;
+        }
+        return Integer.valueOf(r.hashCode()).toString();
+    }
+
+    // Future that remembers the hash code of the Task it runs, so the monitor can report the Task
+    // instead of the wrapper.
+    private static final class TrackedFuture<V> extends FutureTask<V> {
+
+        private final String taskId;
+
+        TrackedFuture(Callable<V> callable, int taskId) {
+            super(callable);
+            this.taskId = Integer.valueOf(taskId).toString();
+        }
+    }
 }
